On the wallet screen, a repeated event opens the same screen again. Two quick requests for the PO list show two dialogs on top of each other, and two requests for the history search leave two search pages, so the user has to press Back twice. An expired session that is signalled twice also repeats the logout and starts the login screen a second time. While the PO list or the history search is open, or just opening, a further request for it should be ignored, and it must open normally again once closed. The expired-session logout should happen only once per activity.

The collector of viewModel.uiSharedState treats every event as an order to open something. For LoadPOList it builds a new EVoucherPoListFragment and shows it, and for LoadHistoryPage it adds a new VouchersAndTransactionsSearchFragment and puts an entry on the back stack. Neither branch asks whether that screen is already there. A tag does not prevent this, because the fragment manager accepts any number of fragments with the same tag. The result therefore depends entirely on how often the view model emits, and a quick double tap probably emits twice.

Take two LoadHistoryPage events with the same historyType. Under the present lines each one runs add, addToBackStack and commit, so two search fragments lie over the details fragment and the back stack holds two entries. The first Back press removes the upper page and reveals an identical one, which looks as if Back did nothing. Two LoadPOList events with the same voucherId similarly give two dialogs, and dismissing one leaves the other.

sessionExpired has the same weakness. It calls finishAffinity, but the activity object lives on for a short while afterwards, and nothing stops the function from running again in that time. A second call repeats logOutUser and cancelAll and starts LoginActivity again. Whether the user then finds two login screens depends on that activity's launch mode, which I would have to check, but starting it twice is wrong in any case.

The fragment manager already knows which screens are open, so I want to ask it by tag instead of keeping a separate "is open" flag. A flag would have to be reset whenever the dialog is dismissed or the page is popped, and it would be lost on recreation, while restored fragments keep their tags. A small helper, openOnce, can hold this check for both branches, and each branch passes its opening code as a lambda. The tags become constants, so that the lookup and the transaction cannot drift apart. Their text stays exactly as it is, and so does the back stack name.

The lookup alone leaves one gap. Both show and commit only queue the transaction on the main looper, so findFragmentByTag returns null until that work has run. If two events are collected back to back, both would pass the check. I close this gap by keeping the tag in openingTags from the moment the screen is requested. A runnable posted after the transaction removes the tag again. The two posts run in order, so by the time the tag leaves the set the fragment manager can find the fragment itself.

The obvious alternative is to call executePendingTransactions before the lookup, or to use showNow for the dialog. Both throw an IllegalStateException if the fragment manager is already executing transactions, which could happen if an event is emitted from a fragment's lifecycle callback and collected immediately. I do not want to trade a duplicate page for a possible crash, so the short-lived set is the safer choice. Debouncing in the view model would need a time limit and would still not know whether the screen is open.

Closing and reopening has to keep working. A fragment that is on its way out can still be found by tag, for example while an exit animation runs, and treating it as open would swallow a legitimate tap. The helper therefore ignores a fragment whose isRemoving is true. After a dismissed dialog or a popped search page, the next event opens a fresh fragment as it does today.

One consequence is deliberate. The check goes by screen and not by argument, so a LoadPOList event for a different voucherId is also ignored while a PO list is open, and the same holds for a different historyType. These events probably come from the details page, which lies underneath at that moment, so a second request is a stray tap and not a wish for another layer. It is still worth checking that the search page does not itself request another history page through the same view model.

For the logout I use a separate boolean, isSessionEnded, and not isFinishing. The activity may already be finishing because the user pressed Back when the session error arrives, and today that still clears the login and opens LoginActivity. A test on isFinishing would silently skip the logout in that case. With its own flag, the first call always does the full work in the present order, and only later calls on the same activity return early. A new activity starts with the flag at false, so a later session can expire normally.

Tests should pin down that two consecutive LoadHistoryPage events leave exactly one back stack entry, and that two LoadPOList events leave one dialog. They should also check that each screen opens again after it is closed, that a repeated event after recreation is ignored while the restored fragment is present, and that two calls to sessionExpired start LoginActivity once.

@@ -2,8 +2,9 @@
  * Hosts the wallet screen. On first creation it places the wallet details fragment in the
  * container. While the activity is started it collects two flows from the activity-scoped
  * WalletDetailsViewModel. Events on uiSharedState open either a PO list dialog or a history search
- * fragment on the back stack, and an expired-session error on uiState logs the user out. System
- * bar insets are applied as padding on the root layout.
+ * fragment on the back stack, and an expired-session error on uiState logs the user out. An event
+ * for a screen that is already open is ignored, and the logout runs only once. System bar insets
+ * are applied as padding on the root layout.
  */
 package com.zennelor.samsunggee.features.feature_wallet.presentation
 
@@ -39,6 +40,15 @@
      */
     private val viewModel by viewModels<WalletDetailsViewModel>()
 
+    /**
+     * Tags of screens that were just requested and whose transaction may not have run yet, so the
+     * fragment manager cannot find them by tag. Used on the main thread only.
+     */
+    private val openingTags = mutableSetOf<String>()
+
+    /** Set by the first call of [sessionExpired], so that a repeated error is ignored. */
+    private var isSessionEnded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +77,18 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiSharedState.collect {
                     when (it) {
-                        is WalletDetailsUiSharedState.LoadPOList -> {
+                        is WalletDetailsUiSharedState.LoadPOList -> openOnce(PO_LIST_TAG) {
                             EVoucherPoListFragment.newInstance(it.voucherId)
-                                .show(supportFragmentManager, "EVoucherPoListFragment")
+                                .show(supportFragmentManager, PO_LIST_TAG)
                         }
-                        is WalletDetailsUiSharedState.LoadHistoryPage -> {
+                        is WalletDetailsUiSharedState.LoadHistoryPage -> openOnce(HISTORY_TAG) {
                             // Adding rather than replacing keeps the details fragment underneath,
                             // and the back stack entry lets Back return to it.
                             supportFragmentManager.beginTransaction().add(
                                 binding.fragmentContainerView.id,
                                 VouchersAndTransactionsSearchFragment.newInstance(it.historyType),
-                                "VouchersAndTransactionsSearchFragment"
-                            ).addToBackStack("VouchersAndTransactionsSearchFragment").commit()
+                                HISTORY_TAG
+                            ).addToBackStack(HISTORY_TAG).commit()
                         }
                     }
                 }
@@ -105,14 +115,38 @@
     }
 
     /**
+     * Runs [open] unless the screen with the given [tag] is already open or about to open.
+     * A fragment that is being removed does not count, so a closed screen can be reopened at once.
+     */
+    private fun openOnce(tag: String, open: () -> Unit) {
+        val current = supportFragmentManager.findFragmentByTag(tag)
+        val isOpen = current != null && !current.isRemoving
+        if (isOpen || tag in openingTags) return
+
+        openingTags.add(tag)
+        open()
+        // The transaction is queued on the main looper. This runs after it, when the fragment
+        // manager can find the fragment itself.
+        window.decorView.post { openingTags.remove(tag) }
+    }
+
+    /**
      * Clears the stored login, finishes every activity in this task's affinity, cancels all of the
-     * app's notifications, then opens the login screen.
+     * app's notifications, then opens the login screen. Only the first call has any effect, because
+     * the activity can receive another error before it is destroyed.
      */
     internal fun sessionExpired() {
+        if (isSessionEnded) return
+        isSessionEnded = true
         PrefHelper(this).logOutUser()
         finishAffinity()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
         startActivity(Intent(this, LoginActivity::class.java))
     }
+
+    private companion object {
+        const val PO_LIST_TAG = "EVoucherPoListFragment"
+        const val HISTORY_TAG = "VouchersAndTransactionsSearchFragment"
+    }
 }
